The download helper in the document download test does not reliably judge its own load. Any fileLoaded ends the wait, even one for another file, so an unrelated load can fail the test. A fileLoadFailed can also go unnoticed when the document's file is reported right after it. When nothing arrives, the assertion only says that the file was null. Each test should pass or fail on its own document's file, a reported failure should always fail it, the message should say what happened, and nothing should stay registered for the next test.

The helper download keeps everything it learns from the notification centre in one variable, loaded. A fileLoaded event stores args[1] there, a fileLoadFailed event stores File("failed") there, and a timeout leaves it null. The loop runs while loaded is null, and the path assertion afterwards has to work out from that single value which of the three happened. That is the root of the problem: one slot holds three kinds of outcome, and nothing ties the value to the document being loaded.

The first consequence is that a failure can be lost. The loop calls ShadowLooper.idleMainLooper with a 20 ms slice, and one such call can run several posted callbacks before the loop condition is checked again. Suppose the document has id 7 and a single slice delivers fileLoadFailed followed by fileLoaded for 2_7.pdf. Under the present lines loaded first becomes File("failed") and is then overwritten with the real path, so the path assertion holds and the failure leaves no trace. A test of the download path should not stay green after the app has been told that a load failed.

The second consequence runs the other way. The observer never checks which file a fileLoaded event is about. If a load of some other file, say 2_3.jpg, completes first, loaded takes that file and the wait stops. The assertion then compares 2_7.pdf with 2_3.jpg and fails, although the document may be moments away from arriving. I do not know that such a load happens in this test today. However, FileLoader and NotificationCenter are reached through getInstance(0), so they are probably shared with whatever else runs on that account, and the helper should not depend on silence around it.

The way out is to keep the outcomes apart. I collect every completed file in a list called reported, and I keep the first failure in its own nullable string. The loop continues until reported has a file with the expected name, a failure is recorded or the deadline passes. In the first example, failure is set and the later fileLoaded only adds to the list, so the test fails on the failure. In the second example, reported holds 2_3.jpg, the loop goes on, and the wait ends once 2_7.pdf is added.

I match on the file name and not on the full path. The expected name is already written in the path assertion as the document id with a pdf extension and the 2_ prefix, so I only move it into a local value ahead of the observer. Comparing full paths inside the loop would mean calling FileLoader.getDirectory before the load has finished, and I would first have to check that the directory is already settled at that point. With the name alone, a file that lands in the wrong directory still ends the wait at once, and the existing assertion then reports the wrong path.

For failures I do not filter by file. The present lines read args[1] of fileLoaded as a File, but they say nothing about what fileLoadFailed carries, and a guess about its arguments could make the helper ignore the very failure it waits for. So any fileLoadFailed still ends the wait, as it does now, and its arguments are joined into the message. This is stricter than the treatment of completed files, but it errs on the side of a visible failure, and the text gives a reader something to identify the load by.

There is one cost to accept. If the app gives this document a wrong name, the present helper fails immediately, whereas the new one waits out the 20 seconds, because a wrong name cannot be told apart from another load. To make up for that, the error for a missing file prints the whole reported list. A misnamed file shows up there, and an empty list means that no load completed at all. At present a timeout only shows as null in the path comparison.

The observer's lifetime needs attention too. The two removeObserver calls run only if loadFile and the loop return normally. If loadFile throws, or the cast of args[1] throws while the looper is running, the observer stays registered, and a bad cast could then be repeated in the middle of the next test. I put the load and the wait in a try block and the removals in its finally block, so that one broken test does not disturb the other.

After the wait, the order of the checks matters. The failure is checked first, so it is reported even when the file also arrived. Next the named file is looked up, and its absence raises an AssertionError with the list. Only then do the path comparison and the getPathToAttach comparison run, and both stay as strict as they are.

Because the lookup yields a non-null File, download can return Pair<ByteArray, File>. Both tests use file!! today, which is needed only because the declared type admits a null that the path assertion has already ruled out. They can drop the assertion operator and read the bytes directly. The comments that describe the wait also have to change, since they say that either event is enough to end it.

The two existing tests are the right coverage for the normal path: the plain and the CDN download both go through the new wait and must still compare their bytes. The failure sequences would need events posted by hand, which the helper offers no place for, and I do not want to build a second mechanism only to test a test helper. What the helper must pin down is that a recorded failure always wins and that only the document's own file counts as success.

@@ -2,7 +2,8 @@
  * Runs a full document download through FileLoader against ConnectionsManager's in-process file
  * store, then checks the bytes written and the requests sent. download serves both the plain and
  * the CDN case: it stores the bytes, builds a chat message around them, starts the load and waits
- * for fileLoaded or fileLoadFailed. The tests then read ConnectionsManager.received to see how the
+ * until fileLoaded brings this document's file or any fileLoadFailed arrives. Files completed by
+ * other loads do not end the wait. The tests then read ConnectionsManager.received to see how the
  * file was fetched.
  */
 package org.sylelin.messenger.fileload
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,11 @@
         ConnectionsManager.getInstance(0).currentUser = null
     }
 
-    /** Puts a 300000-byte document in a chat, loads it and returns the file the app was told of. */
-    private fun download(cdn: Boolean): Pair<ByteArray, File?> {
+    /**
+     * Puts a 300000-byte document in a chat, loads it and returns the file the app was told of. A
+     * fileLoadFailed during the wait fails the test, even if the document's file is reported too.
+     */
+    private fun download(cdn: Boolean): Pair<ByteArray, File> {
         // Empties the request log, so the part requests checked afterwards come only from this
         // download.
         ConnectionsManager.getInstance(0).received.clear()
@@ -53,29 +58,40 @@
             id = 12; date = 1000; peer_id = TLRPC.TL_peerUser().apply { user_id = 44 }
             media = TLRPC.TL_messageMediaDocument().apply { document = doc }
         }
-        var loaded: File? = null
+        // The file is named after the document id with a pdf extension, not after report.pdf. A
+        // fileLoaded with any other name is taken to belong to another load.
+        val name = "2_${doc.id}.pdf"
+        val reported = mutableListOf<File>()
+        var failure: String? = null
         val center = NotificationCenter.getInstance(0)
         val observer = NotificationCenter.NotificationCenterDelegate { id, _, args ->
-            if (id == NotificationCenter.fileLoaded) loaded = args[1] as File
-            // A failure also ends the wait, and the path assertion below then fails by name
-            // instead of after a timeout.
-            if (id == NotificationCenter.fileLoadFailed) loaded = File("failed")
+            if (id == NotificationCenter.fileLoaded) reported.add(args[1] as File)
+            // A failure also ends the wait. It is kept apart from the files, so a file reported
+            // after it in the same looper slice cannot hide it.
+            if (id == NotificationCenter.fileLoadFailed && failure == null) failure = args.joinToString()
         }
         center.addObserver(observer, NotificationCenter.fileLoaded)
         center.addObserver(observer, NotificationCenter.fileLoadFailed)
-        FileLoader.getInstance(0).loadFile(doc, MessageObject(0, message, false, false), 1, 0)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls the main looper in 20 ms slices for up to 20 seconds, because the load reports its
-        // result through the main thread.
-        while (loaded == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+        try {
+            FileLoader.getInstance(0).loadFile(doc, MessageObject(0, message, false, false), 1, 0)
+            val deadline = System.currentTimeMillis() + 20_000
+            // Polls the main looper in 20 ms slices for up to 20 seconds, because the load reports
+            // its result through the main thread.
+            while (reported.none { it.name == name } && failure == null && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+                Thread.sleep(5)
+            }
+        } finally {
+            // Runs even if the load or the observer throws, so the next test starts without it.
+            center.removeObserver(observer, NotificationCenter.fileLoaded)
+            center.removeObserver(observer, NotificationCenter.fileLoadFailed)
         }
-        center.removeObserver(observer, NotificationCenter.fileLoaded)
-        center.removeObserver(observer, NotificationCenter.fileLoadFailed)
-        // The file is named after the document id with a pdf extension in the document media
-        // directory, not after report.pdf.
-        assertEquals(File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_DOCUMENT), "2_${doc.id}.pdf"), loaded)
+        assertNull("fileLoadFailed arrived while waiting for $name", failure)
+        // Lists the other files, because a wrongly named document only shows up there.
+        val loaded = reported.find { it.name == name }
+            ?: throw AssertionError("no fileLoaded for $name, files reported: $reported")
+        // The file belongs in the document media directory.
+        assertEquals(File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_DOCUMENT), name), loaded)
         assertEquals(loaded, FileLoader.getInstance(0).getPathToAttach(doc))
         return bytes to loaded
     }
@@ -83,7 +99,7 @@
     @Test
     fun documentDownloadsPartByPartToItsCacheName() {
         val (bytes, file) = download(cdn = false)
-        assertArrayEquals(bytes, file!!.readBytes())
+        assertArrayEquals(bytes, file.readBytes())
         val parts = ConnectionsManager.getInstance(0).received.filterIsInstance<TLRPC.TL_upload_getFile>()
         // 300000 bytes in 131072-byte parts need three requests, at offsets 0, 131072 and 262144.
         // The last part holds 37856 bytes.
@@ -93,7 +109,7 @@
     @Test
     fun documentOnACdnIsDecryptedAndCheckedAgainstItsHashes() {
         val (bytes, file) = download(cdn = true)
-        assertArrayEquals(bytes, file!!.readBytes())
+        assertArrayEquals(bytes, file.readBytes())
         val log = ConnectionsManager.getInstance(0).received
         // The same three parts arrive as getCdnFile requests, along with at least one request for
         // the parts' hashes.
